The bottom menu is also used to pick a value from a fixed set, such as a relation or a sex, yet every row always looks the same. Someone reopening such a menu cannot tell which value is already chosen.

Let a menu opt in to showing its current choice. The caller can give that choice by position or by label and read back its position. The matching row is clearly marked, and picking another row moves the mark. A position or label that matches nothing leaves no row marked. Menus that do not opt in must look and behave exactly as today.

Each row is a TextView that receives its label straight from mItems[i] and a tag holding its index. Nothing in the row code distinguishes one row from another, and the class has no field that could say which item is current. The only thing a click leaves behind is the call to the listener, after which the popup closes.

That is fine for a menu of actions, where taking a photo or choosing one from storage has no current value. It is weaker for a menu of values. The person form uses this class for both: one menu offers actions, while others offer relations and a sex. For the relation menu, the form puts getmItems()[position] into a text field, so a choice clearly exists, but the menu has no way to show it when it opens again.

I want this to be opt-in. If every click left a mark, the photo menu would come back with a tick beside the last action, which is meaningless there. So there is a singleChoice flag, false by default, and the mark is drawn only when that flag is on and the row's position equals the checked one. Existing callers never set the flag, so their rows keep the plain label.

The choice itself is a position, because position is what the listener already receives and what the tag already stores. NO_POSITION, with value -1, stands for no choice. I also want callers to be able to set it by label, since a form that is being filled in again probably holds the text and not the index. setCheckedItem looks for the first item equal to the given text and hands its position to setCheckedPosition, so the range rule lives in one place.

For a position outside the items I prefer clearing the mark to throwing. An empty field is a normal state for a form, and a caller that searches for its value and gets -1 should be able to pass that along as it is. The same rule covers a label that matches nothing, and a null label, because null never equals an item. Any earlier choice is dropped in these cases, which is right: a stale tick would be worse than none.

Take the relation menu with 丈夫, 儿子, 女儿, 父亲 and the rest, and suppose the form already holds 女儿. Under the present lines the third row gets the text 女儿, the others get their own labels, and nothing tells them apart. With single choice on and setCheckedItem("女儿"), the loop stops at position 2, getCheckedPosition returns 2, and that row reads "女儿 ✓" in bolder strokes. If the user then picks 父亲, the checked position becomes 3, the third row goes back to 女儿, and the fourth reads "父亲 ✓".

Take the menu with 拍照 and 从本地选择, which does not opt in. A click on the first row reports 0 today and still reports 0, and both rows show their bare labels before and after. With the flag off, the click does not touch checkedPosition at all, so getCheckedPosition stays at -1 unless the caller sets it.

The popup is reused between calls to show, as the class comment says, so the content view outlives a single opening. Marking only while the rows are being built would therefore not be enough: the first choice would stay marked forever. The rows must be updated in place, which means holding on to them. I keep them in a TextView array in item order. Walking the children of line_menu is the obvious alternative, but that would assume the layout puts nothing else in that container, and that would still have to be checked.

One ordering point matters here. The constructor calls init, and init fills the array. Field initialisers run before the constructor body, so starting the array empty is safe and does not wipe out the rows. When mItems is null or empty the array stays empty, both setters find nothing in range, and the choice remains NO_POSITION without a special case.

For the mark I avoid new resources. A tick appended to the label is readable on any screen, and the fake bold flag on the row's paint adds weight without replacing the typeface, so an unmarked row keeps whatever font it has. Setting a typeface on every row could change the look of existing menus, which is exactly what must not happen. The paint flag is set before setText, because setting the text makes the row lay itself out again. I also set the selected state, so accessibility services can probably announce the row as selected.

The tick belongs only to the view. mItems is not modified, so a caller that reads getmItems()[position] still gets 女儿 and not "女儿 ✓". That matters because the form copies that string directly into its own field.

In the click handler the mark moves before the listener is called. A listener that asks for getCheckedPosition then sees the new choice, and one that rejects the pick can call setCheckedPosition with the old value and have it stick. If the mark moved afterwards, it would overwrite that decision. Without a listener a click does nothing today, not even close the popup, and I keep that: the mark does not move either, because the choice has been reported to nobody.

Turning the flag off hides the tick but keeps the position, and turning it on draws whatever position is stored. So it does not matter whether a caller opts in before or after giving the choice. The comments that describe the class, the building of the view and the click without a listener each need a few words, since they would otherwise leave out the mark.

A test should pin down the default first: without opting in, every row's text equals its item, before and after a click. With the mode on, it should check that position 2 marks only the third row, that a click on the fourth moves the mark and that the listener already reads 3. It should also check that -1, a position equal to the item count and an unknown label all clear the mark, that getmItems stays free of ticks, and that a click with no listener leaves the choice alone.

@@ -3,7 +3,8 @@
  * background. The constructor stores its arguments and calls init, which inflates the layout and
  * adds one clickable row per item; show creates the popup on first use and reuses it afterwards. A
  * row click reports that row's index to the registered MenuDialogItemListener and then closes the
- * popup, while the cancel view only closes it.
+ * popup, while the cancel view only closes it. A menu that picks a value can turn on single choice,
+ * which marks the row of the current choice and moves the mark with each reported click.
  */
 package com.ly.tqdoctor.wight.pop;
 
@@ -40,6 +41,29 @@
      * Read at click time, so a listener set after construction still receives clicks.
      */
     MenuDialogItemListener itemListener;
+
+    /**
+     * The checked position while no row is chosen.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String CHECK_MARK = " \u2713";
+
+    /**
+     * Off by default, so a menu of plain actions never shows a mark.
+     */
+    private boolean singleChoice=false;
+
+    /**
+     * Kept while singleChoice is off, but only drawn while it is on.
+     */
+    private int checkedPosition=NO_POSITION;
+
+    /**
+     * One row per item, in item order; empty when there are no items.
+     */
+    private TextView[] itemViews=new TextView[0];
+
     public MenuDialog(Context context,String titleStr, String... mItems) {
         this.context=context;
         this.titleStr=titleStr;
@@ -56,13 +80,50 @@
     }
 
 
+    /**
+     * While on, the checked row carries a tick and a click reported to the listener moves it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        updateRows();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * A position outside the items, such as NO_POSITION, clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if(position>=0&&position<itemViews.length) {
+            checkedPosition = position;
+        }else{
+            checkedPosition = NO_POSITION;
+        }
+        updateRows();
+    }
+
+    /**
+     * Checks the first item equal to the given text; a text that matches none clears the choice.
+     */
+    public void setCheckedItem(String item) {
+        int position = NO_POSITION;
+        for(int i=0;i<itemViews.length&&position==NO_POSITION;i++) {
+            if(mItems[i]!=null&&mItems[i].equals(item)) {
+                position = i;
+            }
+        }
+        setCheckedPosition(position);
+    }
+
     public String[] getmItems() {
         return mItems;
     }
 
     /**
      * Builds the whole view from the constructor arguments; a null or empty item array leaves only
-     * the title and the cancel view.
+     * the title and the cancel view. Rows are drawn with the current choice, if there is one.
      */
     public void init(){
         popContentView = LayoutInflater.from(context).inflate(R.layout.pop_common_menu_dialog, null);
@@ -70,6 +131,7 @@
         txt_title.setText(titleStr);
         line_menu=popContentView.findViewById(R.id.line_menu);
         if(mItems!=null&&mItems.length>0) {
+            itemViews=new TextView[mItems.length];
             for(int i=0;i<mItems.length;i++) {
                 TextView textView=new TextView(context);
                 // Each row is full width and 48dp tall; the 0.5dp top margin leaves a thin gap
@@ -85,11 +147,19 @@
                 // The tag holds the array position, so mItems[0] reports 0 and mItems[2] reports
                 // 2.
                 textView.setTag(R.id.tq_menu_dialog_tag,i);
-                textView.setText(mItems[i]);
+                itemViews[i]=textView;
+                updateRow(i);
                 textView.setOnClickListener(v -> {
-                // Without a listener a row click does nothing, not even closing the popup.
+                // Without a listener a row click does nothing, not even closing the popup or
+                // moving the mark.
                 if(itemListener!=null){
-                    itemListener.onClick((int)v.getTag(R.id.tq_menu_dialog_tag));
+                    int position=(int)v.getTag(R.id.tq_menu_dialog_tag);
+                    // The mark moves first, so the listener reads the new choice and can still
+                    // change it.
+                    if(singleChoice){
+                        setCheckedPosition(position);
+                    }
+                    itemListener.onClick(position);
                     if(popWindow!=null){
                         popWindow.dissmiss();
                     }
@@ -122,6 +192,24 @@
         }
     }
 
+    private void updateRows(){
+        for(int i=0;i<itemViews.length;i++) {
+            updateRow(i);
+        }
+    }
+
+    /**
+     * Only the view shows the tick; mItems keeps the plain label.
+     */
+    private void updateRow(int position){
+        TextView row=itemViews[position];
+        boolean checked=singleChoice&&position==checkedPosition;
+        // The weight is set before the text, because setText lays the row out again.
+        row.getPaint().setFakeBoldText(checked);
+        row.setSelected(checked);
+        row.setText(checked?mItems[position]+CHECK_MARK:mItems[position]);
+    }
+
     public void dismiss(){
         if(popWindow!=null){
             popWindow.dissmiss();
